The language tags shared with the web view only match by exact string. A device set to simplified Chinese can report zh-Hans-CN or zh_CN, and an Egyptian Arabic one ar-EG, and none of these equals a tag we define. The page can then get the wrong language, or Arabic laid out left to right. From any device tag, callers should be able to get our bare language code, our region-qualified tag and the matching text direction. Other languages, and a missing tag, should count as English, left to right. Existing constants keep their values.

The class holds five language strings, zh, zh-CN, en, ar and ar-SA, and two direction strings, rtl and ltr. Nothing ties them together. The comment above the language group admits the consequence: a bare code and its region-qualified form are separate strings, so equality against one never matches the other. Anyone starting from a device tag has to work out the relation alone.

That is a real gap, because device tags are more varied than these five. The platform's Locale gives hyphenated tags through toLanguageTag and underscored ones through toString. It may also carry a script or a region that these constants never mention. Equality against the two Chinese strings covers two spellings out of many, and the same holds for Arabic.

Take zh-Hans-CN. With only the present constants, comparing it to LOCAL_LANG_ZH gives false and comparing it to LOCAL_LANG_ZH_CH gives false, so a caller concludes that the device is not Chinese. With the helpers, the part before the first separator is zh, so resolveLanguage returns zh, resolveRegionalLanguage returns zh-CN and resolveTextDirection returns ltr.

Take ar-EG as the second case. It equals neither ar nor ar-SA, so a direction chosen by equality falls to ltr, and an Arabic reader gets a mirrored layout. The new code cuts it to ar and answers ar, ar-SA and rtl. I consider this the more harmful of the two, since it spoils the whole page and not just the wording.

I want the answer to live beside the constants. The set of supported languages is defined here, and so is the pairing of bare and qualified forms. If each screen wrote its own prefix check, adding a language would mean finding them all. The cost is that a class made only of constants gains a few static methods, but they keep no state and the public ones return nothing except values already defined here.

The obvious alternative is to add more constants, such as one for each Arabic region. That never ends, and it would still miss script subtags and the underscore form. A bare startsWith check is shorter but wrong in the other direction: arn, the three-letter code for Mapudungun, starts with ar and would be taken for Arabic. Cutting at the first separator and comparing the whole remaining code avoids both problems.

I also considered Locale.forLanguageTag for the parsing. It expects hyphens, so an underscored string would first have to be rewritten, and all I need from it is the leading code. A short scan for a hyphen or an underscore does that without an import. Comparing with equalsIgnoreCase also spares me a lower-casing step that would need a fixed locale to be safe.

The fallback needs a decision. For a language outside the three, resolveLanguage returns en. Null and the empty string take the same route, because the scan yields an empty code that matches neither Chinese nor Arabic. I prefer a definite value over null here, since the result is meant to be handed on to a page, and a null would only push the same choice onto every caller.

Direction has to follow the resolved language and not the raw tag. Persian is written right to left, but fa resolves to en, so the page would presumably show English text. Returning rtl for it would lay out English backwards. By computing the direction from resolveLanguage, I make sure the language and the direction can never contradict each other, and fa gives en with ltr.

The qualified form loses some detail on purpose. Both zh-TW and zh-HK come back as zh-CN, because that is the only qualified Chinese tag defined here, and ar-EG becomes ar-SA for the same reason. English has no qualified constant, so it stays en in both forms. I state this in the method's comment, so that nobody reads the result as the user's actual region. Whether the page wants the bare or the qualified form in a given spot still has to be checked where the value is sent, which is why both are available.

No existing constant changes its name or value, so code that compares or sends these strings directly behaves as before. The web view fragment that tests a path segment against pathArray is untouched by this. Moving callers over to the helpers is a separate step, and until that happens nothing the page receives is different.

Some comments do have to change along with the code. The header claims there are no methods, which stops being true, and the class comment speaks only of constant definitions. The note about equality above the language group remains correct, so I keep it and point from there to the way of matching a device tag. The direction comment gains a similar pointer, plus the note that Arabic is the only right-to-left language among the tags above.

Tests should pin down the three answers together for each kind of tag: zh, zh_CN, zh-Hans-CN and zh-TW for Chinese, ar, ar-SA and ar-EG for Arabic, and en-US for English. ZH-cn checks that letter case is ignored, and arn checks that a longer code sharing a prefix is not mistaken for Arabic. Finally fa, null and the empty string should all give en, en and ltr, which fixes both the fallback and the rule that direction follows the resolved language.

@@ -1,5 +1,6 @@
 /*
- * Only shared constants, with no state or methods: keys and values passed between the app and the
+ * Shared constants, plus stateless helpers that reduce a language tag to the tags and direction
+ * defined here. The constants are keys and values passed between the app and the
  * Shimo web view in both directions. They cover where a return came from, the page context key and
  * version string, the auto-login API path and its parameter names, top bar styles, JSON field
  * names for file info, download and message extras, the language and text-direction tags, and a
@@ -9,6 +10,8 @@
 
 /**
  * shimo web view 接口常量定义：app->js/js->app
+ * <p>
+ * 另外提供把设备语言标签转换为这些常量的静态方法
  */
 public class ShimoConst {
 
@@ -113,7 +116,9 @@
 
     /**
      * Bare language codes and their region-qualified forms are separate strings, so an equality
-     * match against one does not match the other.
+     * match against one does not match the other. A device tag can also carry a script or another
+     * region, so pass it through {@link #resolveLanguage(String)} or
+     * {@link #resolveRegionalLanguage(String)} instead of comparing it with these directly.
      */
     public static final String LOCAL_LANG_ZH = "zh";
     public static final String LOCAL_LANG_ZH_CH = "zh-CN";
@@ -121,7 +126,9 @@
     public static final String LOCAL_LANG_AR = "ar";
     public static final String LOCAL_LANG_AR_SA = "ar-SA";
     /**
-     * Text direction values, right-to-left and left-to-right.
+     * Text direction values, right-to-left and left-to-right. Arabic is the only right-to-left
+     * language among the tags above; {@link #resolveTextDirection(String)} picks the value that
+     * goes with a device tag.
      */
     public static final String STR_RTL = "rtl";
     public static final String STR_LTR = "ltr";
@@ -130,4 +137,73 @@
      * app 网络出现问题，比如无网络
      */
     public static final int NETWORK_UNAVAILABLE = -2;
+
+    /**
+     * 把设备语言标签转换为基础语言代码
+     * <p>
+     * Only the leading language code counts, in any letter case, so "zh-Hans-CN" and "zh_CN" both
+     * give LOCAL_LANG_ZH.
+     *
+     * @param languageTag tag with hyphens or underscores, may be null or empty
+     * @return LOCAL_LANG_ZH, LOCAL_LANG_AR, or LOCAL_LANG_EN for everything else
+     */
+    public static String resolveLanguage(String languageTag) {
+        String code = leadingCode(languageTag);
+        if (LOCAL_LANG_ZH.equalsIgnoreCase(code)) {
+            return LOCAL_LANG_ZH;
+        }
+        if (LOCAL_LANG_AR.equalsIgnoreCase(code)) {
+            return LOCAL_LANG_AR;
+        }
+        return LOCAL_LANG_EN;
+    }
+
+    /**
+     * 把设备语言标签转换为带地区的语言标签
+     * <p>
+     * The region is the one defined here, not the one in the given tag: "zh-TW" gives
+     * LOCAL_LANG_ZH_CH and "ar-EG" gives LOCAL_LANG_AR_SA. English has no region-qualified form.
+     *
+     * @param languageTag tag with hyphens or underscores, may be null or empty
+     * @return LOCAL_LANG_ZH_CH, LOCAL_LANG_AR_SA, or LOCAL_LANG_EN for everything else
+     */
+    public static String resolveRegionalLanguage(String languageTag) {
+        switch (resolveLanguage(languageTag)) {
+            case LOCAL_LANG_ZH:
+                return LOCAL_LANG_ZH_CH;
+            case LOCAL_LANG_AR:
+                return LOCAL_LANG_AR_SA;
+            default:
+                return LOCAL_LANG_EN;
+        }
+    }
+
+    /**
+     * 设备语言标签对应的文字方向
+     * <p>
+     * Follows the resolved language, so a right-to-left language that falls back to English gives
+     * STR_LTR.
+     *
+     * @param languageTag tag with hyphens or underscores, may be null or empty
+     * @return STR_RTL for Arabic, STR_LTR for everything else
+     */
+    public static String resolveTextDirection(String languageTag) {
+        return LOCAL_LANG_AR.equals(resolveLanguage(languageTag)) ? STR_RTL : STR_LTR;
+    }
+
+    /**
+     * The part of the tag before its first hyphen or underscore, or an empty string for null.
+     */
+    private static String leadingCode(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
 }
